The progress tick loop on the vehicle lookup screen is only loosely tied to the query it belongs to. After a lookup ends, the lights stay on and the counter keeps going for up to a second. If the user starts a new lookup in that gap, two loops run side by side and the count climbs twice a second. The failure dialog can also pop up on a screen that is already closing. The ticks should stop the moment a lookup ends or the screen exits, and each new lookup should count from a single clean loop.

Today the handler is both the ticker and the place where a query gets finished. Every message with the "msg" key raises queryTime and retitles the center button. The handler then schedules the next ThreadTime run 1000 ms ahead. After that it checks wfquery: if the query is over, it shows the state-8 dialog when needed, cancels the run it just scheduled and hides the lights. Otherwise it steps the lights. When Task's onPostExecute finishes, it sets wfquery to true and leaves hiding the lights and the state-8 dialog to whichever tick comes next.

That design causes three problems. The first is delay. Say a lookup starts at time 0 and Task returns at 3.4 s. Ticks fire at 0, 1, 2 and 3 s, so the title shows "查询(4)" when the results arrive. Nothing visible happens until the 4 s tick, which raises the count to 5 even though the query is already over. Only then does that tick hide the lights and, for state 8, show the dialog.

The second problem comes from that same gap. myclick accepts a tap as soon as wfquery is true, so a tap at 3.6 s reaches chaxun while the old ThreadTime run is still scheduled for 4.0 s. chaxun sets wfquery back to false and starts a fresh thread that sends a first tick. That tick makes queryTime 1 and schedules a run for 4.6 s. Then the old run fires at 4.0 s, sees a running query, raises the count to 2 and reschedules itself. Now two chains are running, and the counter and the lights move two steps per second for the whole second query. removeCallbacks does drop every scheduled ThreadTime at the end, so the chains do stop eventually, but the display is wrong until then.

The third problem is exit. exitact removes the scheduled ThreadTime run, but it cannot reach a tick message that is already in the queue. If one is waiting, handleMessage runs after finish, reschedules ThreadTime, and keeps ticking while Task is still running. When Task returns, onPostExecute sets wfquery to true even though actExit is set. The next tick then shows the state-8 dialog on an activity that is finishing, which can fail because its window is gone.

The fix is to move the end of a query out of the ticker. Whoever ends or abandons a query should cancel the ticks right there. The handler should only count while a query is live, and do nothing otherwise. I add one private helper that removes the scheduled ThreadTime run and also any tick message already sitting in the queue. To remove queued messages reliably, each tick message needs a recognizable what code. So sendmsg obtains its message with a private constant, msgtick, instead of the default 0, and the helper calls removeMessages with that code. The Bundle and its "msg" key stay as they are, so the handler's key check keeps working.

I considered using removeCallbacksAndMessages(null) instead. It would also clear Threadtestquery and anything else posted to this handler, which is broader than the tick loop and changes behaviour the file does not ask about. A query serial number carried in each message would work too, but it needs more moving parts than a what code plus the removal calls the file already uses.

With the helper in place, the handler becomes simple. A message without the "msg" key is ignored. A tick that arrives while wfquery is true or actExit is set is dropped without rescheduling. Any other tick raises queryTime, sets the title, steps the lights and schedules the next run. The state-8 dialog and setNone move out of the handler entirely.

onPostExecute now sets wfquery to true and cancels the ticks before the actExit check, so the loop is dead either way. Inside the actExit==false branch it hides the lights straight away and, in the state-8 branch, shows the dialog next to the existing addfail call. The dialog therefore never appears once exitact has run, and it appears when the result arrives rather than on the following tick. Saving the log, parsing vehicle.id and the non-8 path stay exactly as they are.

chaxun first cancels any ticks left over, then resets queryTime, wfquery, vehicle.state and vehicle.page as before. It starts the first tick with handler.post instead of a new Thread. chaxun always runs on the main thread from myclick, so posting keeps the cancel and the restart in a fixed order. With a separate thread, that thread's message could land at an unpredictable point. The first tick still comes right away and still shows 1. exitact uses the helper in place of its bare removeCallbacks, keeps removing Threadtestquery, and still sets actExit before finish.

qfinish also ends a query by setting wfquery. Under the new handler, a late tick no longer hides the lights, so qfinish has to cancel the ticks and call setNone itself inside its actExit==false branch. Otherwise a caller of qfinish would leave the lights frozen on. Its addfail call and the t view it appends stay unchanged.

Several comments describe the old flow and would become false, so I rewrite them. The class header says the next tick stops the loop. The wfquery field note says the handler stops ticking. The handler's own notes describe the reschedule-then-cancel trick and the state-8 dialog. The ThreadTime note says chaxun starts it on a new thread. The sendmsg note says ThreadTime's first run comes from off the main thread. The chaxun note says clearing state keeps a leftover 8 from reopening the dialog; that is now better put as keeping a leftover 8 from being taken as this query's result.

Edge cases. exitact can run from onCreate's catch before progressbar exists. The helper touches only the handler, and every setNone call sits behind actExit==false, so that path is safe. A handler tick after an exit with Task still running now returns early, because actExit is true. The button title keeps the last live count, 4 in the example, instead of the extra 5. I accept that small visible difference, since the old value counted a second the query never ran. sendmsg keeps its signature, and its only effect on other senders is the what code on their messages.

A test should pin down four things. Finishing Task leaves no ThreadTime run or tick message pending and hides the lights in the same step. A lookup started immediately after another one ends advances queryTime by one per tick, not two. After the back key path in onKeyDown has called exitact, a Task ending in state 8 neither shows a dialog nor ticks again. The first tick after chaxun still shows "查询(1)".

@@ -3,8 +3,9 @@
  * Intent, then onCreate builds a title bar and a vertical list of views, and the center button
  * starts a background Task. While a query runs, wfquery is false and handler ticks once a second,
  * raising queryTime, retitling the center button and stepping the progress lights. When Task ends
- * it sets wfquery true, so the next tick stops the loop and hides the lights. actExit, set only in
- * exitact, keeps Task and qfinish from touching views or the database once the activity is
+ * it sets wfquery true, cancels the pending tick and hides the lights at once, so no tick follows
+ * the end of a query and a new query always starts a single loop. actExit, set only in exitact,
+ * keeps handler, Task and qfinish from touching views or the database once the activity is
  * finishing.
  */
 package com.landerex;
@@ -44,8 +45,8 @@
 	private LinearLayout lnvehicleinfo;
 	private AlertDialog ad=null;
 	/**
-	 * wfquery true means no query is running: myclick only starts a query then, and handler stops
-	 * ticking then. actExit turns true only in exitact.
+	 * wfquery true means no query is running: myclick only starts a query then, and handler drops
+	 * any tick that still arrives then. actExit turns true only in exitact.
 	 */
 	private boolean infoquery=false,wfquery=true,actExit=false;
 	private vehicle vehicle=new vehicle();
@@ -58,42 +59,38 @@
 	private Activity act=this;
 	private newb buttoncenter=null;
 	private progressBar progressbar;
+	/**
+	 * The what code of tick messages, so that ticks already queued can be removed together with
+	 * the scheduled ThreadTime run.
+	 */
+	private static final int msgtick=1;
 
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Messages from ThreadTime carry the "msg" key, so each tick adds one: the third tick
-			// after chaxun puts 3 in the button title.
-			if(msg.getData().get("msg")!=null)
+			// Only messages from ThreadTime, which carry the "msg" key, count as ticks.
+			if(msg.getData().get("msg")==null)
 			{
-				queryTime++;
-				buttoncenter.settitle("查询("+queryTime+")");
-			}
-			// The next tick is scheduled first; when the query has ended, the removeCallbacks
-			// below cancels it again, so the loop stops on the first tick after Task sets wfquery.
+				return;
+			}
+			// A tick that still arrives after the query has ended or while the activity is
+			// finishing is dropped without rescheduling; Task, qfinish and exitact do the cleanup.
+			if(wfquery==true||actExit==true)
+			{
+				return;
+			}
+			// Each tick adds one: the third tick after chaxun puts 3 in the button title.
+			queryTime++;
+			buttoncenter.settitle("查询("+queryTime+")");
+			progressbar.setlight(queryTime);
 			handler.postDelayed(ThreadTime, 1000);
-			if(wfquery==true)
-			{
-				// State 8 is the case onPostExecute answers with addfail instead of saving
-				// results; here it also shows vehicle.info in a dialog.
-				if(vehicle.state==8)
-				{
-					new showAlertDialog().show(act, vehicle.info);
-				}
-				handler.removeCallbacks(ThreadTime);
-				progressbar.setNone();
-			}
-			else {
-				progressbar.setlight(queryTime);
-			}
-			
 		}
 	};
 	/**
-	 * Each run sends one tick; chaxun starts it once on a new thread, and after that handler
-	 * reposts it on the main thread every 1000 ms.
+	 * Each run sends one tick; chaxun posts it once through handler, and after that handler
+	 * reposts it every 1000 ms while the query runs. All runs happen on the main thread.
 	 */
 	Runnable ThreadTime = new Runnable(){
 		 @Override
@@ -174,24 +171,35 @@
 		}
 	}
 	/**
-	 * The counter is reset and wfquery cleared before Task starts, so the first tick already sees
-	 * a running query and shows 1. Clearing vehicle.state keeps a leftover 8 from an earlier query
-	 * from reopening the dialog.
+	 * Cancels the scheduled ThreadTime run and any tick message already queued, so no tick of an
+	 * earlier query can reach handler afterwards.
+	 */
+	private void stopticks(){
+		handler.removeCallbacks(ThreadTime);
+		handler.removeMessages(msgtick);
+	}
+	/**
+	 * Ticks left over from an earlier query are cancelled first, so only one loop ever runs. The
+	 * counter is reset and wfquery cleared before Task starts, so the first tick already sees a
+	 * running query and shows 1. Clearing vehicle.state keeps a leftover 8 from an earlier query
+	 * from being taken as this query's result.
 	 */
 	public void chaxun(){
+		stopticks();
 		queryTime=0;
 		wfquery=false;
 		vehicle.state=0;
 		vehicle.page=1;
-		new Thread(ThreadTime).start();
+		handler.post(ThreadTime);
 		new Task().execute("wfquery");
 	}
 	/**
-	 * Pending ticks are cancelled and actExit set before finish, so a Task still running skips
-	 * saving and view updates when it completes.
+	 * Pending ticks, including tick messages already queued, are cancelled and actExit set before
+	 * finish, so no tick runs afterwards and a Task still running skips saving, the dialog and
+	 * view updates when it completes.
 	 */
 	public void exitact(){
-		handler.removeCallbacks(ThreadTime);
+		stopticks();
 		handler.removeCallbacks(Threadtestquery);
 		actExit=true;
 		finish();
@@ -226,27 +234,28 @@
 		}
 	}
 	/**
-	 * Does nothing once actExit is set; otherwise it ends the query state, calls database.addfail
-	 * and appends a new t built from act and vehicle.info.
+	 * Does nothing once actExit is set; otherwise it ends the query state, cancels the ticks and
+	 * hides the lights, calls database.addfail and appends a new t built from act and vehicle.info.
 	 */
 	public  void qfinish(){
 		if(actExit==false){
 			wfquery=true;
+			stopticks();
+			progressbar.setNone();
 			new database().addfail();
 			ln.addView(new t(act,vehicle.info),lpsnr);
 		}
 		
 	}
 	/**
-	 * Puts msg under key str in a Bundle and sends it to handler. Handler.sendMessage may be
-	 * called from any thread, which is how ThreadTime's first run off the main thread reaches the
-	 * UI.
+	 * Puts msg under key str in a Bundle and sends it to handler as a message with the what code
+	 * msgtick, so stopticks can take it back out of the queue before it is handled.
 	 */
 	public void sendmsg(String str,String msg)
 	{
 		Bundle d=new Bundle();
 		d.putString(str,msg);
-		Message msgend=handler.obtainMessage();
+		Message msgend=handler.obtainMessage(msgtick);
 		msgend.setData(d);
 		handler.sendMessage(msgend);
 	}
@@ -282,10 +291,13 @@
 		@Override
 		protected void onPostExecute(String result) {		 
 			super.onPostExecute(result);
-			// Set before the actExit check, so the tick loop stops even when the activity is
-			// closing.
+			// The query state ends and the tick loop is cancelled before the actExit check, so no
+			// tick of this query is handled afterwards even when the activity is closing.
 			wfquery=true;
+			stopticks();
 			if(actExit==false){
+				// The lights go out as soon as the results are in rather than on a later tick.
+				progressbar.setNone();
 				// The count is stored as text, e.g. three results give "3". Integer.parseInt below
 				// throws if vehicle.id is not a decimal number.
 				vehicle.wfs=bswfs.size()+"";
@@ -296,7 +308,10 @@
 					wfs.Add(bswfs,"");
 				}
 				else{
+					// State 8 is answered with addfail instead of saving results, and vehicle.info
+					// is shown in a dialog; never once the activity is finishing.
 					new database().addfail();
+					new showAlertDialog().show(act, vehicle.info);
 				}
 			}
 
